Several playback tests pass on state that could be left over from earlier, so they do not prove what their names say. The pause and call checks read only the status number and never whether the position actually stops and moves on again. Music the user paused is only checked against a call whose two states arrive in the same idle step. The second failed run in the card-less player test can be satisfied by the status 3 left from the first run. The end-of-program and after-error tests never check that the player itself took up the next program. Each test should prove its own behaviour.

The pause and resume checks in the program page test read `getThreadstatus` right after each click on `play_button2` and expect 2, then 1. That number is what the player reports about itself. If the status field flipped but the underlying media kept running, or never restarted, both assertions would still pass. The position is the observable result of pausing, so I want to pin it. After the pause click I read `getCurrentPosition`, let one idle second pass, and require the same value with the status still 2. After the resume click the position must move on again.

Since several tests need that "is it really moving" check, I give it one small private helper in the test class. It reads the position, calls `idle(1)` and reports whether the position grew. I hold the reading in a `long`, so the comparison works whatever integral type `getCurrentPosition` returns. The helper calls only `idle`, which the tests already call bare and without declaring checked exceptions, and `getCurrentPosition`, which they already use. It needs no new import.

The seek check in the same test has a similar hole. It sets 20000, ends the touch, idles a second and requires a position of at least 20000. Nothing establishes that the player was short of 20000 before the seek, so a player that was already far along would pass without seeking at all. The earlier waits are bounded at 10 and 5 seconds inside a 30000 program, so before the seek the position must still be below 20000. I assert that first, and then the later check can only pass through the seek. After the seek the position is somewhere past 20000. One idle second of pause and one of resume still leave the program short of its 30000 end, so the movement check after resuming is safe.

The call test has the same status-only weakness in its first half. After ringing it expects 2, and after idle it expects 1. I add that the position stands still during the ringing pause and advances after the call ends. The second half is the more important gap. Its comment says music the user paused stays paused through a call, yet the ringing and idle states are both delivered before any idling. The listener may only ever act on the final state, so the real case is never exercised. In that case ringing is handled on its own and the later end of the call must not resume the user's pause. I keep the existing combined check, because loosening it is not allowed. Before it I add the separated sequence: ringing, one idle second, expect 2; idle state, one idle second, still expect 2. I also assert 2 directly after the user's pause click, so the rest of the sequence starts from a known state. At the end, one more click on `play_button2` must give 1 and a moving position. That shows the user's own resume still works after the calls.

In the card-less player test, the second program check reads `getMusicid` as "105" and the status as 1 after three idle seconds. That says the player is set to 105 and claims to be playing, but not that the audio advances. One call of the movement helper after those assertions closes that.

The failure test is where a check can truly pass vacuously. `PlayInterfaceForSDcardRemoved.getInstance()` is a singleton. After the first run it is at status 3, then the test changes the file name, prepares and starts again, and waits for status 3. If `prepare` or `startMusic` does not reset the status at once, the wait is satisfied immediately by the first run's 3, and the second failure is never observed. The same risk probably applies to the first run. The sandbox likely keeps static singletons between tests of one class, so an earlier test could leave the instance at 3 too. The end-event counter already exists and only the events themselves can move it. So the first wait should require `ends[0] == 1` together with status 3, and the second `ends[0] == 2` together with status 3.

The test's own name says each failure stops once. After the second run I therefore apply the same two idle seconds the first run gets and require the count to stay at 2. I also update the comment that says both runs must end in status 3, so it now says each ends with exactly one end event as well.

To compare the first run's wait today and afterwards: suppose the singleton reads 3 before the first start. The present wait returns true at once, `idle(2)` follows, and `assertEquals(1, ends[0])` is the only thing that could catch a missing event. With the counter inside the wait, the wait itself holds until the event arrives. The second run is worse today. With status 3 carried over and no count check, a player that silently ignores the second program passes outright. Afterwards it fails, because `ends[0]` stays 1 and the wait runs out after 10 seconds.

The end-of-program test confirms the switch to 121 through the session bundle's `playId` and the page title. Both could be updated by the screen logic while the player stays on 120 or stays stopped. I keep those checks. After the tap I also wait for a player from `PlayInterfaceFactory.create()` that reads status 1 and musicid "120", so the test starts from real playback of 120. After the title updates I fetch the player from the factory again and wait for status 1 with musicid "121", then require movement. I call the factory again rather than reuse the first reference. The card-less test shows one instance switching programs, but I have not checked that the card player behaves the same way. Asking the factory again stays correct either way.

I leave the listentime check as it is. Reading a baseline earlier would depend on when the app writes that preference, and I would only be guessing.

The after-error test fires the error listener and then requires only that the new page's bar moves. A bar driven by a stale handler, or by the page alone, could move without any player having taken up 105. I add that the bundle's `playId` is "105" and that the factory's player reaches status 1 with musicid "105" and keeps advancing. The tap that sets `playId` is the same row tap the card-less test relies on.

Each wait keeps a bound no longer than its neighbours use, 8 or 10 seconds, and each movement check costs one idle second. The added time stays small, and no program gets near its end during the new checks. Program 101 is 30000 long. For 121 the length is not given, but a single second right after it starts should be safe. Nothing is removed and no comparison is weakened. Every comment whose claim changes is reworded: the call-state comments and the failure-run comment.

@@ -66,6 +66,9 @@
 		// primary progress has only passed 0.
 		assertTrue(waitUntil(5, () -> progress.getProgress() > 0 && progress.getSecondaryProgress() >= 30000));
 
+		// The waits above are bounded well inside the 30000 program, so the player is still short
+		// of 20000 here and the check after the seek can only pass through the seek itself.
+		assertTrue(player.getCurrentPosition() < 20000);
 		// Setting 20000 and ending the touch seeks the player. One idle second later it is at or
 		// past 20000.
 		progress.setProgress(20000);
@@ -74,10 +77,17 @@
 		assertTrue(player.getCurrentPosition() >= 20000);
 
 		// play_button2 toggles between pause and resume, so the status goes from 1 to 2 and back.
-		click(play.findViewById(R.id.play_button2));
-		assertEquals(2, player.getThreadstatus());
-		click(play.findViewById(R.id.play_button2));
-		assertEquals(1, player.getThreadstatus());
+		// While paused the position stands still over an idle second, and after resuming it moves
+		// on again, so the status alone cannot pass for a real pause.
+		click(play.findViewById(R.id.play_button2));
+		assertEquals(2, player.getThreadstatus());
+		long paused = player.getCurrentPosition();
+		idle(1);
+		assertEquals(paused, player.getCurrentPosition());
+		assertEquals(2, player.getThreadstatus());
+		click(play.findViewById(R.id.play_button2));
+		assertEquals(1, player.getThreadstatus());
+		assertTrue(advancesOverOneSecond(player));
 
 		// play_button1 opens the volume panel, where seek bar value 3 sets music stream volume 3.
 		// play_button3 hides that panel and shows the other.
@@ -105,11 +115,19 @@
 		assertTrue(waitUntil(20, () -> special.listItem.size() == 4));
 		tapRow((ListView) special.findViewById(R.id.special_listview1), 1);
 		assertEquals("120", IxvirexSession.getInstance().getBundle().get("playId"));
+		// The tap must really start 120 in the player, not only record its id.
+		final PlayInterface player = PlayInterfaceFactory.create();
+		assertTrue(waitUntil(10, () -> player.getThreadstatus() == 1 && "120".equals(player.getMusicid())));
 		// When 120 ends, the album's next program, 121, is set and shown; the title check waits
 		// for the page to update.
 		assertTrue(waitUntil(20, () -> "121".equals(IxvirexSession.getInstance().getBundle().get("playId"))));
 		final Play next = (Play) screen();
 		assertTrue(waitUntil(10, () -> "清晨音乐 第3回".equals(text(next, R.id.main_title2_text1))));
+		// The page alone does not prove the switch: the player itself must hold 121 and move
+		// through it. The factory is asked again so the check does not rest on the old reference.
+		final PlayInterface following = PlayInterfaceFactory.create();
+		assertTrue(waitUntil(10, () -> following.getThreadstatus() == 1 && "121".equals(following.getMusicid())));
+		assertTrue(advancesOverOneSecond(following));
 		// listentime is kept as a string in the ixvirex preferences and must have grown to at
 		// least 5 after the program played to its end.
 		int listened = Integer.parseInt(app().getSharedPreferences("ixvirex", 0).getString("listentime", "0"));
@@ -124,21 +142,39 @@
 		assertTrue(waitUntil(10, () -> player.getThreadstatus() == 1));
 		TelephonyManager telephony = (TelephonyManager) play.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing state pauses, giving status 2, and the idle state resumes, giving status 1,
-		// each after one idle second.
+		// each after one idle second. The position stands still during the call and moves on
+		// after it.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
 		idle(1);
 		assertEquals(2, player.getThreadstatus());
+		long ringing = player.getCurrentPosition();
+		idle(1);
+		assertEquals(ringing, player.getCurrentPosition());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		idle(1);
 		assertEquals(1, player.getThreadstatus());
+		assertTrue(advancesOverOneSecond(player));
 
 		// Music the user paused stays paused through a call.
 		click(play.findViewById(R.id.play_button2));
-		// Both call states arrive before any idling, and the status still stays 2.
+		assertEquals(2, player.getThreadstatus());
+		// Ringing and the call's end arrive one idle second apart, so the end is handled on its
+		// own and still must not resume what the user paused.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		idle(1);
+		assertEquals(2, player.getThreadstatus());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		idle(1);
+		assertEquals(2, player.getThreadstatus());
+		// Both call states also arrive before any idling, and the status still stays 2.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		idle(1);
 		assertEquals(2, player.getThreadstatus());
+		// The user's own resume still works after those calls, and the position moves on.
+		click(play.findViewById(R.id.play_button2));
+		assertEquals(1, player.getThreadstatus());
+		assertTrue(advancesOverOneSecond(player));
 	}
 
 	@Test
@@ -169,6 +205,8 @@
 		assertSame(second, screen());
 		assertEquals("105", player.getMusicid());
 		assertEquals(1, player.getThreadstatus());
+		// Holding 105 and reporting status 1 is not enough: its position must keep moving.
+		assertTrue(advancesOverOneSecond(player));
 		// The first program's folder went with it.
 		assertFalse(new File("/data/data/com.ixvirex.android/files/music/prog101").exists());
 	}
@@ -193,12 +231,14 @@
 		music.settFilename("prog101");
 		music.settCount("3");
 		// The first run has a key the data cannot be decrypted with; the second changes the file
-		// name so nothing can be fetched. Both must end in status 3.
+		// name so nothing can be fetched. Both must end in status 3, each with exactly one end
+		// event. The shared player may still read 3 from before a run starts, so every wait also
+		// needs that run's end event.
 		music.settKey("notthekey");
 		final PlayInterfaceForSDcardRemoved player = PlayInterfaceForSDcardRemoved.getInstance();
 		assertTrue(player.prepare(music, event, "/data/data/com.ixvirex.android/files/music", 16, false));
 		player.startMusic();
-		assertTrue(waitUntil(10, () -> player.getThreadstatus() == 3));
+		assertTrue(waitUntil(10, () -> ends[0] == 1 && player.getThreadstatus() == 3));
 		idle(2);
 		// Two further idle seconds leave the count at 1, so the end event fired only once.
 		assertEquals(1, ends[0]);
@@ -206,7 +246,10 @@
 		music.settFilename("gone");
 		assertTrue(player.prepare(music, event, "/data/data/com.ixvirex.android/files/music", 16, false));
 		player.startMusic();
-		assertTrue(waitUntil(10, () -> player.getThreadstatus() == 3));
+		assertTrue(waitUntil(10, () -> ends[0] == 2 && player.getThreadstatus() == 3));
+		idle(2);
+		// The second run also ends only once, so the count stays at 2.
+		assertEquals(2, ends[0]);
 	}
 
 	@Test
@@ -225,5 +268,17 @@
 		tapRow((ListView) screen(GroupTab1.group).findViewById(R.id.suggest_listview1), 4);
 		final SeekBar progress = (SeekBar) screen().findViewById(R.id.play_seekbar1);
 		assertTrue(waitUntil(8, () -> progress.getProgress() > 0));
+		// The moving bar must belong to a player that really took up 105 after the error.
+		assertEquals("105", IxvirexSession.getInstance().getBundle().get("playId"));
+		final PlayInterface next = PlayInterfaceFactory.create();
+		assertTrue(waitUntil(8, () -> next.getThreadstatus() == 1 && "105".equals(next.getMusicid())));
+		assertTrue(advancesOverOneSecond(next));
+	}
+
+	/** Reads the position, lets one idle second pass and tells whether the player moved on. */
+	private boolean advancesOverOneSecond(PlayInterface player) {
+		long before = player.getCurrentPosition();
+		idle(1);
+		return player.getCurrentPosition() > before;
 	}
 }
